Code that needs to react to sign-in or sign-out has nothing to watch here. `hasToken()` answers once, and the token stream emits raw strings, so each observer must repeat the rule that null and empty both mean signed out, and then match parent and student ids to it by hand. Offer one signed-in or signed-out answer, carrying the parent and student ids when signed in. It should be readable on demand, observable without repeats when nothing relevant changed, and possible to wait for. The token itself should not be exposed through it, and existing reads must behave as they do today.

The accessor answers the question "is someone signed in" in exactly one form: `hasToken()`, which reads `token` at that moment and returns `!TextUtils.isEmpty(token)`. That suits a single decision. It is no help to a caller that wants to know when the answer changes, because nothing in that function can be collected or awaited.

The nearest thing to an observable answer is `tokenStream`, but it forwards the repository's strings as they are. A collector has to know that an empty string counts as signed out just as null does, and today that rule lives only in `hasToken()` and its comment. Anyone who writes a plain null check over the stream gets a different answer from `hasToken()` for an empty token, and the mistake is easy to miss.

There is a second cost. A collector that cares about the session rarely wants the token as such; it wants to know whose account is active and which student is selected. That means watching the parent and student streams as well and lining them up with the token. I know that the pending router already makes its choice from `hasToken()`, so sign-in state does matter outside this class, and the combining belongs here rather than in each caller.

So I want a small result type with two cases. `SignInState.SignedOut` carries nothing, and `SignInState.SignedIn` carries `parentId` and `studentId`. I prefer this to a bare Boolean stream, because a Boolean would stay true across a student change and send callers back to combining streams themselves. I leave the token out on purpose: collectors do not need it to know who is signed in, and its absence is also what makes repeat suppression useful.

The observable form is `signInStateStream`, which combines the token, parent and student streams, maps each triple to a state and applies `distinctUntilChanged()`. Take a stored token "t1" with parent "p1" and student "s1", then a renewed token "t2" for the same people. Someone collecting `tokenStream` today is given both "t1" and "t2" if the repository emits them. The new stream gives `SignedIn("p1", "s1")` once, because the second state equals the first.

The empty token is the other case worth following through. With "" as the token, `tokenStream` hands the collector "", while `hasToken()` says false. In the new stream the same input becomes `SignedOut`, whatever ids are still stored. If the token then moves from "" to null, the state is `SignedOut` again and nothing further is emitted.

To keep the answers from drifting apart, the emptiness rule moves into one private helper, `isUsableToken`, which both `hasToken()` and the state mapping call. `hasToken()` still returns true for "t1" and false for "" and null, so its callers get what they get now. Its comment has to change, though, since the explanation of `TextUtils.isEmpty` now belongs with the helper.

I also add `signInState`, a plain read that builds the same value from the current `token`, `parentId` and `currentStudentId`. It serves code that needs an answer without collecting a flow, Java callers included. It is three separate reads and not an atomic one, so a clear that lands between them can give `SignedIn` with null ids. The comment says so, and points to the stream for anything that must end up settled.

Waiting for a sign-in is the remaining need, and `awaitSignedIn()` covers it by taking the first `SignedIn` from the stream. If someone is already signed in it finishes with the first state the stream produces; otherwise it suspends until a usable token appears. I make it suspend and do not add a blocking twin: `isAgreePrivacySync()` blocks for one value that is probably stored already, whereas a sign-in may never come, and blocking a thread on that would be a trap.

Partial states need care. If the repository emits the token before the ids while an account is being saved, the stream briefly shows `SignedIn(null, null)` and then the full value, and `awaitSignedIn()` may return that early one. I could hold the state back until a parent id exists, but then the stream would say signed out while `hasToken()` says true, which is the very disagreement I am trying to remove. Nullable ids, stated in the comments, are the more honest choice.

`combine` also produces nothing until each of its three sources has emitted once. That is fine if the repository streams emit null when nothing is stored, which their `String?` type suggests, but it still has to be checked in the repository. If one of them stayed silent for a missing value, the signed-out state would never arrive, and the remedy would belong in that stream.

Clearing has an ordering consequence that now becomes easier to notice. The comment on `clearAccountInfo()` already says that cookies go after the account data, so a collector can see `SignedOut` while WebView cookies are still present. I keep that order and add the warning to the comment, because code that opens a web page straight after sign-out would otherwise assume too much. The comment at the top of the file also gains a sentence on the joined state.

Tests should drive the three sources with fakes. They should pin that null and "" both give `SignedOut` even with ids present, that a renewed token with unchanged ids causes no second emission, and that moving from "s1" to "s2" emits a new `SignedIn`. They should also check that `awaitSignedIn()` stays suspended on an empty token and completes on a usable one, and that `hasToken()` agrees with `signInState` for null, "" and "t1". Since `TextUtils` is an Android class, these probably have to run where it has a real implementation.

@@ -4,6 +4,8 @@
  * through an AccountCookieRepository. Both repositories are taken from the Hilt singleton graph
  * when the instance is first built, so AppContext and the Hilt application must be ready before
  * `instance` is first read. The `Sync` methods turn repository flows into one blocking read.
+ * `signInState` and `signInStateStream` join the token, parent and student reads into a single
+ * signed-in or signed-out answer that never contains the token.
  */
 package com.cyvonex.zalrera.account
 
@@ -17,6 +19,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import app.context.AppContext
@@ -52,6 +57,25 @@
     }
 
     /**
+     * Whether someone is signed in, and who. The token is left out, so a renewed token for the
+     * same parent and student gives an equal state.
+     */
+    sealed class SignInState {
+
+        /** There is no token, or an empty one. Ids that are still stored make no difference. */
+        object SignedOut : SignInState()
+
+        /**
+         * There is a non-empty token. The ids are passed on as the repository gives them, so
+         * either can be null, for example while a sign-in is still being saved.
+         */
+        data class SignedIn(
+            val parentId: String?,
+            val studentId: String?,
+        ) : SignInState()
+    }
+
+    /**
      * Hands over the cookie repository so the repository's own changeStudent can update cookies
      * along with the account.
      */
@@ -69,7 +93,8 @@
 
     /**
      * Cookies are removed after the account data whatever the clear result, and only the account
-     * clear decides the return value.
+     * clear decides the return value. A collector of signInStateStream can therefore see
+     * SignedOut before the cookies are gone; the same holds for clearAccountInfoAsync.
      */
     fun clearAccountInfo(): Boolean {
         var clearAccountInfo = accountRepository.clearAccountInfo()
@@ -97,14 +122,42 @@
     val tokenStream: Flow<String?>
         get() = accountRepository.tokenStream
 
+    /**
+     * The sign-in state right now. The token and the ids are read one after another, so a clear
+     * in between can give SignedIn with null ids; collect signInStateStream to see the state
+     * settle.
+     */
+    val signInState: SignInState
+        get() = signInStateOf(token, parentId, currentStudentId)
+
+    /**
+     * Emits the sign-in state once the token, parent and student streams have each emitted, and
+     * then only when the state differs from the last one. Signing in, signing out and changing
+     * the student are seen here; a renewed token alone is not.
+     */
+    val signInStateStream: Flow<SignInState>
+        get() = combine(
+            tokenStream,
+            parentIdStream,
+            currentStudentIdStream,
+        ) { token, parentId, studentId ->
+            signInStateOf(token, parentId, studentId)
+        }.distinctUntilChanged()
+
     // 是否同意隐私协议
     fun isAgreePrivacySync() = runBlocking { accountRepository.isAgreePrivacy().first() }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so this is true only for a non-empty
-     * token.
-     */
-    fun hasToken() = !TextUtils.isEmpty(token)
+     * True only for a non-empty token, by the same rule that signInState follows.
+     */
+    fun hasToken() = isUsableToken(token)
+
+    /**
+     * Suspends until someone is signed in and returns that state. There is no blocking variant,
+     * because a sign-in may never happen. The ids in the result can still be null.
+     */
+    suspend fun awaitSignedIn(): SignInState.SignedIn =
+        signInStateStream.filterIsInstance<SignInState.SignedIn>().first()
 
     suspend fun isPaidAsync() = accountRepository.isPaid().first()
 
@@ -129,6 +182,18 @@
         @JvmStatic
         val instance: AccountAccessor by instanceLazy
         const val TAG = "AccountAccessor"
+
+        /**
+         * TextUtils.isEmpty treats both null and "" as empty, so only a non-empty token counts.
+         */
+        private fun isUsableToken(token: String?): Boolean = !TextUtils.isEmpty(token)
+
+        private fun signInStateOf(token: String?, parentId: String?, studentId: String?): SignInState =
+            if (isUsableToken(token)) {
+                SignInState.SignedIn(parentId, studentId)
+            } else {
+                SignInState.SignedOut
+            }
     }
 
 
